When changing the password fails, the user almost always sees the same "An unexpected error occurred…" dialog. This happens whether the phone is offline, the request timed out, or the server answered with an error status. The dialog does not say whether to check the connection, wait, or contact support.

A timeout is a special case: the password may already have been changed, and nothing warns the user. Also, when the server flags an error but sends an empty or null message, the dialog is blank or reads "null".

Failure messages should tell the user what actually went wrong and what to do next.

The change button sends a JSON POST through Volley, and the failures end in two listeners. The response listener reads the "error" flag. If it is true, it shows whatever string the server put in "errorMessage". If parsing throws a JSONException, the catch block shows the long generic sentence. The error listener handles everything Volley turns into a VolleyError, and it always passes that same generic sentence to displayChangePasswordErrorAlert. Its own comment says this includes connection errors, timeouts and error HTTP statuses. So every transport failure, whatever its cause, ends in one message.

Volley already classifies these failures by the type of the error object. NoConnectionError means the device never reached the server. TimeoutError means the server did not answer in time. NetworkError is the broader class for other network failures, and ServerError carries an error HTTP status. The listener receives that object and ignores it. The only thing it records is error.getMessage(), and the comment admits this may be null. The log can therefore end up reading "Error Message [null]" with no clue to the cause. I want the user-facing message chosen from the error type, and the log to carry the class name and the HTTP status.

I'll put that choice in a small private helper, describeNetworkError, instead of a chain of branches inside the anonymous listener. The listener then stays as it is now: re-enable the button, then show a dialog. The helper takes the VolleyError and the status code the listener has already worked out. The status comes from error.networkResponse when that is non-null, and is -1 otherwise, so the null check happens in one place. The helper has to test NoConnectionError before NetworkError, because the former is a subclass of the latter. TimeoutError and ServerError are separate branches. AuthFailureError, ParseError and anything unrecognised fall back to the generic text, so no failure ends up with no message.

The timeout case needs more care than just "try again". A timed-out POST may still have reached the server and changed the password. If the user then resubmits with the old password as the current one, the server would probably reject it as wrong. The timeout message therefore says the password may already have been changed, and that a rejected retry probably means the new password is in effect.

For ServerError, the message includes the HTTP status when one is known, for example "(HTTP 500)". That gives support something concrete to go on. When the status is unknown, the text drops the parenthesis instead of printing -1.

The generic sentence is now used by the catch block, the helper's fallback and a new blank-message check. I'll move it into a single constant, GENERIC_CHANGE_PASSWORD_ERROR, with exactly the same text, so the copies cannot drift apart. The comment in the catch block says parse failures get "the same generic message that network errors use". That stops being true, so it needs rewording to say that only unrecognised network errors fall back to it.

The server-error branch has a gap of its own. getString("errorMessage") throws only when the key is missing. If the server sends an empty string, the dialog opens with a title and no body. If it sends JSON null, Android's org.json returns the text "null", which is what the user would see. After reading the string, I'll check jsonResponse.isNull("errorMessage") and whether the trimmed text is empty. Either case substitutes the generic constant and logs that the server sent no usable message. A missing key still throws first and goes to the catch block as before, so that path is unchanged.

Here are some examples. With the device offline, Volley delivers a NoConnectionError. Today the user sees "An unexpected error occurred while changing your password…". Afterwards they see "Unable to reach the server. Please check your internet connection and try again.", and the log records Type [NoConnectionError] Status [-1]. A server reply of HTTP 500 produces a ServerError whose networkResponse.statusCode is 500. It now reads "The server could not change your password (HTTP 500). Please try again later or contact support if the error persists." A JSON body of {"error":true,"errorMessage":""} shows an empty dialog today and the generic sentence afterwards.

The change needs imports for NetworkError, NoConnectionError, ServerError and TimeoutError. All four come from the Volley package the file already uses. NetworkResponse needs no import, because its statusCode field is only read through error.networkResponse. Button re-enabling and its ordering stay as they are in both listeners. The request body, the URL and the success path are also unchanged.

A test should feed each VolleyError subtype into the helper and check the text it returns. It should include a NoConnectionError, to prove it is not treated as a plain NetworkError, and a ServerError both with and without a networkResponse. Another test should drive the response listener with an empty, a whitespace-only and a JSON-null errorMessage and expect the generic text each time. A last one should confirm that a non-empty server message is still shown as sent.

@@ -26,7 +26,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valvazo.Autowash.R;
@@ -52,6 +56,12 @@
     EditText newPasswordInput;
     EditText confirmNewPasswordInput;
     Button changePasswordButton;
+
+    /**
+     * Shown when a failure cannot be described more precisely, such as a malformed response, a
+     * server error without a usable message, or an unrecognised network error.
+     */
+    private static final String GENERIC_CHANGE_PASSWORD_ERROR = "An unexpected error occurred while changing your password. Please try again or contact support if the error persists.";
 
     public ChangePasswordFragment(    ) {
     	// Required empty public constructor
@@ -275,8 +285,14 @@
                         if (error) {
                             
                             // The server's message is shown as sent. If the key is missing, the
-                            // JSONException path shows the generic text instead.
+                            // JSONException path shows the generic text instead. A JSON null or
+                            // blank message would leave the dialog empty or reading "null", so
+                            // those fall back to the generic text as well.
                             String errorMessage = jsonResponse.getString("errorMessage");
+                            if (jsonResponse.isNull("errorMessage") || errorMessage.trim().isEmpty()) {
+                                Log.i("INFO", "Server reported an error without a usable message (Change Password)");
+                                errorMessage = GENERIC_CHANGE_PASSWORD_ERROR;
+                            }
                             displayChangePasswordErrorAlert("Error", errorMessage);
                         }
                         else {
@@ -303,10 +319,10 @@
                         }
                         
                     } catch (JSONException exception) {
-                        // Any parse failure is reported to the user with the same generic message
-                        // that network errors use.
+                        // Any parse failure is reported to the user with the generic message,
+                        // which unrecognised network errors also fall back to.
                         Log.i("INFO", "Error Parsing JSON (Change Password)... Message [" + exception.getMessage() + "]");
-                        displayChangePasswordErrorAlert("Error", "An unexpected error occurred while changing your password. Please try again or contact support if the error persists.");
+                        displayChangePasswordErrorAlert("Error", GENERIC_CHANGE_PASSWORD_ERROR);
                     }                    
             }
         };
@@ -318,14 +334,17 @@
                     
                     // This listener covers failures where Volley produces no JSON response, such
                     // as connection errors, timeouts and error HTTP statuses. error.getMessage()
-                    // may be null in the log.
-                    Log.i("INFO", "Error in Web Service Response (Change Password)... Error Message [" + error.getMessage() + "]");
+                    // may be null, so the error type and HTTP status (-1 if none) are logged too.
+                    int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                    Log.i("INFO", "Error in Web Service Response (Change Password)... Type [" + error.getClass().getSimpleName() + "] Status [" + statusCode + "] Error Message [" + error.getMessage() + "]");
 
                     // Re-enable 'Change Your Password' button.
                     changePasswordButton.setEnabled(true);
                     changePasswordButton.setText("Change Your Password");
                     
-                    displayChangePasswordErrorAlert("Error", "An unexpected error occurred while changing your password. Please try again or contact support if the error persists.");                    
+                    // The message depends on the kind of failure, so the user knows whether to
+                    // check the connection, retry later or contact support.
+                    displayChangePasswordErrorAlert("Error", describeNetworkError(error, statusCode));
                 } 
             };
 
@@ -342,4 +361,32 @@
         // arrives later through the listeners.
         Log.i("INFO", "Invoked Web Service at URL [" + webServiceUrl + "]");
     }
+
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Failures that cannot be told
+     * apart, such as parse or authentication errors, get the generic message.
+     *
+     * @param error
+     * @param statusCode HTTP status of the failed response, or -1 when there was none
+     */
+    private String describeNetworkError(VolleyError error, int statusCode) {
+
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            // The request may still have reached the server, so the change may already be done.
+            return "The server took too long to respond. Your password may already have been changed, so if trying again is rejected, please use your new password.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network problem interrupted the request. Please check your connection and try again.";
+        }
+        if (error instanceof ServerError) {
+            String statusText = (statusCode > 0) ? " (HTTP " + statusCode + ")" : "";
+            return "The server could not change your password" + statusText + ". Please try again later or contact support if the error persists.";
+        }
+        return GENERIC_CHANGE_PASSWORD_ERROR;
+    }
 }
